After publishing an archive, the success page shows the game and the description the user just wrote, but the only thing they can do there is close it. Someone who wants to tell friends about the archive has to retype the text elsewhere. Let the user press and hold the description to send it to another app of their choice as plain text, headed by the game name when there is one. If the description is blank, nothing should be offered. Scrolling a long description and the closing button must keep working as they do now.

The success page is a dead end at present. The header comment says that it fills in the game icon and name, the user's avatar and name, and the description, and that its single button closes the page. `setListener` matches that: it registers one click listener, on `btnToArchiveList`, and that listener calls `finish()`. The text that the user has just published is on screen, yet this page gives them no way to pass it on.

The data I need is already in the activity. `archiveInfo` holds the parsed message, and both `gameName` and `descript` are fields that the page displays. I therefore need no new extra in the launching intent and no request to a server. A plain `ACTION_SEND` intent of type `text/plain`, wrapped in the system chooser, covers messaging apps, mail and notes without this page knowing about any of them.

For the trigger I take a long press on `tvDesc`. A visible share button would be easier to discover, but it needs a new view in the layout and probably a label in the string resources, which is a larger design decision. Copying to the clipboard is the other obvious choice, but on many Android versions a copy gives no visible confirmation, so I would need a toast and its wording. The chooser is its own confirmation, and passing a null title to `createChooser` leaves the heading to the system, so I introduce no user-visible text at all. The price is that nothing on the page hints at the gesture, and I accept that for a first step.

The description view already has a `ScrollingMovementMethod`, so I have to be sure that scrolling and holding do not compete. The framework's touch handling for that movement method cancels the pending long press once the text has actually scrolled. A drag through a long description therefore does not open the chooser, while a finger held still does. I record this in the comment beside the movement method, because the two behaviours now depend on each other on the same view.

Two values of ordinary input show the difference. With `gameName` "Terra Quest" and `descript` "All bosses beaten", holding the description today triggers no action of this page, since `setListener` attaches nothing to `tvDesc`. With the new listener the chooser opens with the text "Terra Quest", a line break and "All bosses beaten", and with "Terra Quest" as the subject for apps that use one, such as mail. The page itself stays open underneath, because only the button calls `finish()`.

The blank cases need a decision. If `descript` is "" or only spaces, `buildShareText` returns null and `shareArchive` returns false, so no chooser appears and the long press counts as unhandled. Sending a bare game name would not be what someone holding the description expects. If `gameName` is blank but `descript` is "All bosses beaten", the text is just the description, without a leading empty line, and the subject extra is left out. If `archiveInfo` is still null, `shareArchive` also returns false, and I extend the comment on that property to say so.

I leave `userName` out of the shared text. The recipient normally knows who is sending the message, and a name that the user did not type into the description should not leave the app without their noticing. The names and signatures of `setListener` and `archiveInfo` stay as they are, so any code that relies on them is unaffected. The header comment has to mention the new gesture, since it lists what a user can do on this page.

A test should perform a long click on `tvDesc` with both fields set, then check that a chooser is started and that its inner intent has the action `ACTION_SEND`, the type `text/plain`, the two-line text and the subject. A second case with a blank `gameName` should pin the text to the description alone and the subject to absent. A third with a blank `descript` should check that no activity starts. Finally, a click on `btnToArchiveList` should still finish the page.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of a successful archive publish. It rebuilds an ArchiveInfo from a byte array
  * in the intent, then fills in the game icon and name, the user's avatar and name, and the
- * description. Its single button closes the page. parseArchiveInfo must run before populateViews,
+ * description. Its single button closes the page, and a long press on the description offers the
+ * text to other apps. parseArchiveInfo must run before populateViews,
  * which reads the parsed field.
  */
 package com.talmero.pcgo.family.ui.archive.publish
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
@@ -26,7 +28,8 @@
 
     lateinit var binding: FamilyArchiveSuccessBinding
     /**
-     * Stays null until parseArchiveInfo runs; populateViews fills nothing while it is null.
+     * Stays null until parseArchiveInfo runs; populateViews fills nothing and shareArchive offers
+     * nothing while it is null.
      */
     var archiveInfo: `ArchiveExt$ArchiveInfo`? = null
 
@@ -65,7 +68,8 @@
     }
 
     private fun populateViews() {
-        // Lets a long description scroll inside its own view.
+        // Lets a long description scroll inside its own view. Once the text scrolls, the pending
+        // long press is cancelled, so a drag does not trigger shareArchive.
         binding.tvDesc.movementMethod = ScrollingMovementMethod.getInstance()
         // Rounds the icon corners by 10dp in pixels, before the null check, so this applies even
         // when no data was parsed.
@@ -87,5 +91,39 @@
 
     fun setListener() {
         binding.btnToArchiveList.setOnClickListener { finish() }
+        binding.tvDesc.setOnLongClickListener { shareArchive() }
+    }
+
+    /**
+     * Offers the published description to other apps as plain text. Returns false, which leaves
+     * the long press unhandled, when there is nothing to share.
+     */
+    private fun shareArchive(): Boolean {
+        val info = archiveInfo ?: return false
+        val shareText = buildShareText(info) ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            // Used by apps with a subject line, such as mail.
+            if (!info.gameName.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, info.gameName)
+            }
+        }
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * The description, headed by the game name when there is one; null for a blank description.
+     */
+    private fun buildShareText(info: `ArchiveExt$ArchiveInfo`): String? {
+        if (info.descript.isNullOrBlank()) {
+            return null
+        }
+        if (info.gameName.isNullOrBlank()) {
+            return info.descript
+        }
+        return info.gameName + "\n" + info.descript
     }
 }
